When the video detail screen is recreated, for example after a rotation or when the process comes back from the background, the tab bar forgets which tab was selected. The highlight colour goes back to the first tab, and until the tab observable emits again there is no underline. The bar should keep its selected tab across recreation: the same tab stays highlighted and the underline reappears under it, fitted to the tab widths of the new layout rather than the old ones. Callers should also be able to read which tab the bar currently treats as selected.

Today the tab bar's instance state handling is a pass-through. onSaveInstanceState returns only what the superclass gives, onRestoreInstanceState hands the parcelable straight back, and the javadoc says so: the selected index and endpoints are not kept. Once the view is recreated, mSelectedTabIndex starts at its default of 0, and mCurrentLeftEndpoint and mCurrentRightEndpoint both start at 0.

Two visible things follow from that. updateTextColors paints whichever child has index mSelectedTabIndex with the highlight colour, so after recreation the first tab is highlighted no matter which tab the user had open. onDraw draws a rectangle from mCurrentLeftEndpoint to mCurrentRightEndpoint, and with both at 0 the rectangle has no width, so no underline shows. Both stay that way until the observable passed to updateData emits a pair that moves the springs.

I want the bar itself to remember the selected index. The view already has an id in the layout, which the binding code uses to find it, so the framework will pass its saved state back to it. Saving the index is therefore enough to bring back the highlight.

The endpoints are a different matter, and I do not want to save them. They are pixel positions that calculateEndpoints takes from child getLeft and getRight. After a rotation the bar has a different width and the tabs have different bounds, so the old pixels would put the underline in the wrong place. Take a tab laid out at 100..300 with a margin of 16. The underline sits at 116..284. If that same tab lies at 150..420 in landscape, the saved 116..284 would be off by 50 on the left and 120 on the right. The index is the only thing that stays meaningful, and the endpoints should be worked out again from it once the new layout exists.

That points to the shape of the change. A nested SavedState extending BaseSavedState carries a single int. Its Parcel constructor reads the int and writeToParcel writes it, in that order, and a Parcelable.Creator rebuilds it. onSaveInstanceState wraps the super state and stores mSelectedTabIndex. onRestoreInstanceState checks for our type, passes getSuperState() to the superclass, and takes the index back. Anything else is handed to the superclass untouched, as it is today. The one new import is android.os.Parcel.

The restore usually runs before the recreated view has been laid out, and often before updateData has added any tabs. Calling calculateEndpoints there would read children with zero bounds, or hit a null child if there are none yet. So the restore only marks that the underline needs placing, requests a layout, and refreshes the text colours. updateTextColors is safe at that point because it loops over whatever children exist. onLayout, after super.onLayout, checks the mark and places the underline once the selected index refers to an existing child. If no tabs exist yet, the mark stays set. The addView calls from updateData request another layout, and the next onLayout places the underline then.

Placing the underline means calling calculateEndpoints with a ratio of 0. Neither neighbour branch runs for 0, because the conditions are a strict less-than and a strict greater-than. The result is the tab's own inset edges. I copy those into mCurrentLeftEndpoint and mCurrentRightEndpoint so the very next onDraw already shows the underline. I also call setCurrentValue on both springs. onAttachedToWindow uses that same call to seed the springs, and as I understand rebound it moves the end value along and leaves the spring at rest. The underline then appears on the restored tab directly instead of sliding in from 0, which would look odd after a rotation. If the springs have listeners at that point, they fire and call invalidate, which is harmless during layout. If they do not, the explicit invalidate covers the redraw.

I considered doing this snap on every onLayout where changed is true, since that would also fix the underline after size changes that do not go through a restore. But during a swipe the observable drives the springs with offsets, and snapping there could fight the animation. That also goes beyond what this task asks. Keeping the snap tied to a restore keeps the effect narrow.

The observable stays the source of truth. If it emits after the restore but before layout, updateHighlightBarForPositionAndOffset sets spring targets and may change mSelectedTabIndex. The snap in onLayout then uses whatever index is current at that moment, which is the emitted one, and later emissions animate from there as they do today. If a caller's observable replays a default position 0 on subscribe, the restored index is overwritten by 0. That is correct, because the pager is what the user actually sees. The comparison tabPosition != mSelectedTabIndex in the subscription still behaves as before. When the restored index equals the first emission, the colours were already refreshed during the restore, so skipping the refresh there is fine.

A restored index can point past the number of tabs if the data changed between save and restore. updateTextColors then simply highlights nothing. The snap waits because of the mSelectedTabIndex < getChildCount() check, so calculateEndpoints never calls getChildAt with an out-of-range index and hits a null child. The index always comes from the default 0 or from an emitted tab position, so I do not expect negative values, and I leave that case alone.

I am adding a public getSelectedTabIndex. After recreation the owning view probably wants to know which tab the bar restored, for example to decide what to show before its pager reports a position. Returning the field exposes nothing new. Existing calls to updateData, setHighlightColor and setUnderlineColor keep their signatures and behaviour.

The javadoc above onSaveInstanceState becomes false and has to change. The new text says the index is saved and that the endpoints are recomputed after layout, not saved. The comment in onAttachedToWindow about seeding the springs with the last drawn position stays true. After a snap, the last drawn position is simply the restored tab's edges.

Here is one case before and after. Tab 1 was selected when the state was saved. After recreation, the new layout puts tab 1 at 100..300 and the margin is 16. Today the first tab gets the highlight colour and the underline is 0..0, which draws nothing. With the change, tab 1 gets the highlight colour at restore time, and after the first layout the underline is drawn at 116..284 with both springs at rest there. Now a second case: the state holds index 3, but updateData later supplies only two tabs. Neither tab is highlighted and the pending snap never fires. Once the observable emits a valid position, that emission drives the colours and the underline as usual.

A test should cover several points. A SavedState written to a Parcel and read back through CREATOR should keep the index. Restoring a foreign parcelable should go to the superclass unchanged. After a restore followed by updateData and layout, the selected index should match, the matching child should carry the highlight colour, and the current endpoints should equal that child's left plus margin and right minus margin. Finally, a restore with too few tabs should neither throw nor draw an underline.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -135,6 +136,12 @@
      * Current selected tab index.
      */
     private int mSelectedTabIndex;
+
+    /**
+     * Set when a selected tab index has been restored, so the underline is placed under that tab
+     * after the next layout, once the tab bounds are known.
+     */
+    private boolean mUnderlineSnapPending = false;
 
     /**
      * The spring system which updates the endpoint spring.
@@ -213,6 +220,14 @@
     }
 
     /**
+     * Returns the index of the tab currently drawn as selected, including one restored from saved
+     * state.
+     */
+    public int getSelectedTabIndex() {
+        return mSelectedTabIndex;
+    }
+
+    /**
      * Rebuilds the tabs and replaces any earlier subscription. Each emission is a tab position
      * plus an offset, and the sign of the offset decides which end of the underline stretches.
      */
@@ -305,6 +320,30 @@
         mRightEndpointSpring.setEndValue(mEndpoints.y);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A restored index can only be turned into endpoints once its tab exists and is laid out.
+        if (mUnderlineSnapPending && mSelectedTabIndex < getChildCount()) {
+            mUnderlineSnapPending = false;
+            snapUnderlineToSelectedTab();
+        }
+    }
+
+    /**
+     * Places the underline under the selected tab without animating it there.
+     */
+    private void snapUnderlineToSelectedTab() {
+        calculateEndpoints(mSelectedTabIndex, 0);
+        mCurrentLeftEndpoint = mEndpoints.x;
+        mCurrentRightEndpoint = mEndpoints.y;
+        // Setting the current value also moves the end value, so the springs rest on the tab
+        // instead of sliding in from the old position.
+        mLeftEndpointSpring.setCurrentValue(mEndpoints.x);
+        mRightEndpointSpring.setCurrentValue(mEndpoints.y);
+        invalidate();
+    }
+
     /**
      * Sets color of the texts of the tabs.
      */
@@ -335,15 +374,64 @@
     }
 
     /**
-     * Only the superclass state is saved. The selected index and endpoints are not kept here.
+     * Saves the selected tab index along with the superclass state. The endpoints are not saved,
+     * because the tab widths can differ in the new layout; they are recalculated from the
+     * restored index after the next layout.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mSelectedTabIndex = mSelectedTabIndex;
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectedTabIndex = savedState.mSelectedTabIndex;
+        updateTextColors();
+        // The underline is placed in onLayout, once the tabs have been measured and laid out.
+        mUnderlineSnapPending = true;
+        requestLayout();
+    }
+
+    /**
+     * State kept across recreation of the view: only the selected tab index.
+     */
+    static class SavedState extends BaseSavedState {
+        int mSelectedTabIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedTabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedTabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
